The currency picker re-does linear work on every interaction. Each tap on a row scans the whole currency list and compares country names one by one until it finds a match. Each time the dialog is built, for example after a rotation, the name array is rebuilt and every row is compared against the preselected name. With a list of all countries, tapping through rows repeats this scan each time. Row taps and dialog opening should cost constant time after a single pass over the options when the fragment is created. Which entry a tap resolves to and which row opens checked must stay exactly as today.

Today the fragment keeps only `currencyOptions`, the list loaded from `CountryRegistry` in `onCreate`. Everything the dialog needs is derived from that list on demand. `getCurrencyCodes` allocates a fresh `String[]` and copies every country name into it each time it is called. `onCreateDialog` then walks that array comparing each name to the preselected one. When the user taps a row, `onCurrencyItemSelected` passes the row's name to `findCurrencyByCode`, which walks `currencyOptions` from the start until `getCountryName().equals(code)` succeeds. A tap on a row near the end of a country list therefore costs nearly a full pass of string comparisons, and a user scrolling and tapping several rows pays that each time.

The cause is that the name-to-entry relationship never changes after `onCreate`, yet it is recomputed by scanning on every use. The list is fixed once it is loaded, so the natural fix is to index it once and answer later questions from the index.

I want to keep the rules the current code encodes, because they are subtle. `findCurrencyByCode` breaks on the first match, so a tapped row resolves to the first entry in the list with that country name, not necessarily the entry at the tapped position. The preselection loop in `onCreateDialog` has no break, so with repeated names the last matching row is checked. With no match, the default of 0 stands. An empty string is used when nothing was preselected, and it matches a row only if some row's name is itself empty. Any speed-up has to reproduce all four behaviours.

One tempting shortcut the code suggests is to resolve a tap by position, using `currencyOptions.get(i)` directly since the rows are built in list order. That is cheaper still. However, it changes which object is reported when two entries share a country name: the tapped duplicate would be returned instead of the first. It also makes `get(i)` linear if the registry ever hands back a linked list. I prefer a name-keyed lookup that keeps first-match semantics exactly.

So in `onCreate`, right after loading the options, I build three things in one pass over the list with a running row counter rather than indexed `get` calls. The first is the names array in list order. The second is a map from name to the first entry carrying it, filled only when the name is not already a key. The third is a map from name to the last row index carrying it, overwritten on every occurrence. I deliberately use `containsKey` followed by `put` rather than `putIfAbsent`, because the default `Map.putIfAbsent` is not available on older Android API levels.

`findCurrencyByCode` then becomes a single `HashMap.get`, keeping its null-when-absent contract. `getCurrencyCodes` returns the cached array instead of copying. Its consumers are the single-choice item list and the listener lambda, which only read from it, so sharing it causes no problem. In `onCreateDialog` the preselection loop becomes a lookup in the last-row map, falling back to 0 when the lookup yields nothing. The comment saying the last matching row is checked stays true and moves next to the lookup.

The three fields start as an empty array and empty maps rather than null. If the dialog is ever built before indexing, for instance through an unusual lifecycle path, it shows no rows and selects row 0. It does not throw, which matches what an empty `currencyOptions` gives today. I assign the fields only after the pass completes so that a half-built index is never observable.

An example with hypothetical names "Alpha", "Beta", "Alpha" in rows 0, 1 and 2 shows the behaviour is unchanged. Tapping row 2 today scans from the start, matches at row 0 and returns the row 0 entry. With the index, `firstCurrencyByName.get("Alpha")` also returns the row 0 entry. Opening with a preselected "Alpha" checks row 2 today because the loop never breaks. `lastRowByName.get("Alpha")` is 2 as well. Opening with "Gamma" leaves `selected` at 0 in both versions. Opening with nothing preselected looks up the empty string, which is absent here, so row 0 again.

The same example shows what improves. With a couple of hundred countries, a tap on the last row used to cost about that many `equals` calls. It now costs one hash and usually one comparison. Re-creating the dialog after rotation no longer allocates and fills a new names array and no longer compares every row. The one-time pass in `onCreate` is linear, which is what `getCurrencyCodes` already cost on every dialog creation anyway.

One edge differs only where the present code crashes. If an entry ever had a null country name, the old `findCurrencyByCode` would throw when it reached that entry during a scan. The `HashMap` tolerates a null key, so that tap now resolves normally. I consider that acceptable because it removes a failure rather than altering a result. Whether the registry can produce null names at all probably needs checking, and I expect it cannot.

Nothing visible to callers changes. `newInstance`, the listener interface, `onCurrencyChosen` receiving the resolved entry on Done, and the dismiss forwarding all stay untouched. The profile screen implements both callbacks and keeps working as today. The header comment needs a small adjustment so it states that `onCreate` also indexes the options by name. Its remark that a tap looks the entry up again by its displayed name stays accurate.

A test should pin down the duplicate-name rules, since they are the easiest to break. With repeated names, tapping any duplicate should report the first entry. Opening with that name preselected should check the last duplicate's row. An unmatched or absent preselection should check row 0 and leave `selectedCurrency` as passed in until a tap. It is also worth asserting that the displayed row order still equals the registry's list order.

@@ -1,8 +1,8 @@
 /*
  * Dialog that lists CurrencyInfo entries by country name and reports the chosen one to the target
- * fragment on Done. onCreate loads the options from CountryRegistry and the preselected entry from
- * the arguments. onCreateDialog then checks the row whose name matches. Tapping a row looks the
- * entry up again by its displayed name.
+ * fragment on Done. onCreate loads the options from CountryRegistry, indexes them by country name
+ * once, and reads the preselected entry from the arguments. onCreateDialog then checks the row
+ * whose name matches. Tapping a row looks the entry up again by its displayed name.
  */
 package com.selvania.common.fragment;
 
@@ -20,7 +20,9 @@
 import dk.kvittering.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CurrencyPickerDialogFragment extends DialogFragment {
 
@@ -32,25 +34,43 @@
 
   private CurrencyInfo selectedCurrency;
 
+  // Country names in list order, built once from currencyOptions.
+  private String[] currencyNames = new String[0];
+
+  // First entry for each country name, which is what a tapped row resolves to.
+  private Map<String, CurrencyInfo> firstCurrencyByName = new HashMap<>();
+
+  // Last row for each country name, which is the row checked when the dialog opens.
+  private Map<String, Integer> lastRowByName = new HashMap<>();
+
+  private void indexCurrencyOptions() {
+    String[] names = new String[currencyOptions.size()];
+    Map<String, CurrencyInfo> firstByName = new HashMap<>();
+    Map<String, Integer> lastByName = new HashMap<>();
+    int row = 0;
+    for (CurrencyInfo currencyInfo : currencyOptions) {
+      String name = currencyInfo.getCountryName();
+      names[row] = name;
+      if (!firstByName.containsKey(name)) {
+        firstByName.put(name, currencyInfo);
+      }
+      lastByName.put(name, row);
+      row++;
+    }
+    currencyNames = names;
+    firstCurrencyByName = firstByName;
+    lastRowByName = lastByName;
+  }
+
   private CurrencyInfo findCurrencyByCode(String code) {
-    CurrencyInfo selected = null;
-    for (CurrencyInfo currencyInfo : currencyOptions) {
-      // Matches by exact, case-sensitive country name; the first match wins, and the result is
-      // null when no name matches.
-      if (currencyInfo.getCountryName().equals(code)) {
-        selected = currencyInfo;
-        break;
-      }
-    }
-    return selected;
+    // Matches by exact, case-sensitive country name; the first entry with that name wins, and the
+    // result is null when no name matches.
+    return firstCurrencyByName.get(code);
   }
 
   private String[] getCurrencyCodes() {
-    String[] codes = new String[currencyOptions.size()];
-    for (int i = 0; i < currencyOptions.size(); i++) {
-      codes[i] = currencyOptions.get(i).getCountryName();
-    }
-    return codes;
+    // Shared with the dialog's row listener, which only reads it.
+    return currencyNames;
   }
 
   private void onCurrencyItemSelected(String[] currencies, DialogInterface dialogInterface, int i) {
@@ -85,13 +105,9 @@
     String[] currencies = getCurrencyCodes();
     // The default is row 0, so the first row shows as checked when there is no match.
     // selectedCurrency still stays as passed in, possibly null, until the user taps a row.
-    int selected = 0;
-    for (int i = 0; i < currencies.length; i++) {
-      // No break, so if names repeat, the last matching row is the one checked.
-      if (selectedCurrencyCode.equals(currencies[i])) {
-        selected = i;
-      }
-    }
+    // If names repeat, the last matching row is the one checked.
+    Integer matchedRow = lastRowByName.get(selectedCurrencyCode);
+    int selected = matchedRow != null ? matchedRow : 0;
 
     builder.setSingleChoiceItems(currencies, selected, (dialogInterface, i) -> onCurrencyItemSelected(currencies, dialogInterface, i));
     builder.setPositiveButton(getString(R.string.done), (dialogInterface, i) -> onCurrencyConfirmed(dialogInterface, i));
@@ -103,6 +119,7 @@
     super.onCreate(savedInstanceState);
 
     currencyOptions = CountryRegistry.getInstance().getCurrencies();
+    indexCurrencyOptions();
 
     Bundle args = getArguments();
     if (args != null) {
